The host test says that results travel both ways between the host activity and its fragment, but it checks the result code poorly. The test fragment ignores the code it is handed, so a host that lost or replaced it would still pass. On the way out only RESULT_OK is tried, which a fixed value would satisfy too. Please have the test cover result codes in both directions, including codes other than RESULT_OK, and answers that arrive in a different order from their requests. Screens rely on the code to tell success from cancellation. All existing checks should stay.

The gap starts in the test fragment. Its onFragmentResult receives three values, requestCode, resultCode and data, and stores only the first and the last. The middle one is dropped, so no assertion can say anything about it. The header comment has the same hole: it promises the same request code and the extras as a Bundle, and never mentions the result code. The result code is what tells a screen whether the answer is a success, a cancellation or something of its own, so it deserves to be pinned as firmly as the other two.

Taking the present input, the shadow delivers RESULT_OK, which is -1, for request 91 with "picked" set to "plot 1". The test then compares 91 and "plot 1". If the host handed the fragment 0 instead of -1, both comparisons would still hold. Once the fragment keeps the code and the test compares it with RESULT_OK, that same host fails, because 0 is not -1. The field starts at 0, so an untouched field cannot pass for RESULT_OK either.

One delivery with RESULT_OK is still not enough. A host that always passed RESULT_OK would satisfy it. I therefore want a second case with other codes. RESULT_FIRST_USER is 1, which differs both from RESULT_OK and from the field's initial 0, so it can only appear in the fragment if the host really forwards it.

RESULT_CANCELED needs more care, since it is 0 and equals the initial value of the field. Checked on a fresh fragment it would prove nothing about the code. I deliver it second, after RESULT_FIRST_USER, so the recorded value has to move from 1 back to 0. The cancelled answer also carries a "picked" extra of its own. That shows the Bundle arrives regardless of the code, which is what the header asks for when it speaks of a result the host receives without limiting it to successful ones.

The same case can settle the order question at no extra cost. Two requests go out, 91 and then 92, and 92 is answered first. After the first answer the fragment should hold 92, RESULT_FIRST_USER and "plot 2"; after the second it should hold 91, RESULT_CANCELED and "plot 1". A host that remembered only its latest request, or mixed values from two answers, would be caught. The two intents need different actions, because the Robolectric shadow finds the request code by comparing intents, and two equal intents would share one entry.

In the other direction the test sets RESULT_OK on the fragment, finishes the host and checks the host's code and the "saved" extra. A host that finished with a constant RESULT_OK would pass that. I add a case in which the fragment sets RESULT_FIRST_USER with "saved" as "no". Such a host would then report -1 where 1 is expected. I keep this separate from the existing test because a host can finish only once, and because a failure then names the direction that broke.

I considered having the fragment collect every delivery in a list. That would also show duplicate calls, but it would change how the existing assertions read the fragment, and nothing in the stated contract speaks of counting. Comparing the last values after each answer is enough to tell the answers apart. I also leave out an answer with no intent at all and a host that finishes with no result set. The header says nothing of what should happen there, and CommonActivity's own behaviour would have to be checked before a test fixed it.

With three tests needing the same start, repeating the arguments, the launcher intent and the lookup by tag would bury the values that matter. I move that start into two small private helpers and let the existing test use them. The host is still built from CommonActivityLauncher's intent with "id" set to "7", and the fragment is still found by its full class name, so the assertion on the argument means exactly what it means today. The remark about the tag moves along with the lookup.

The comments have to follow. The header should name the result code in both directions, and the remark before the first delivery, which speaks only of "the code" and the extra, should say both codes. The new cases rest on the host forwarding whatever code it is given, which is probably what it does, since the RESULT_OK path already works in terms of the fragment's own result. If it filters on RESULT_OK somewhere, these cases should fail, and that would be a real departure from what the header promises.

@@ -2,8 +2,8 @@
  * Checks the single-fragment host. CommonActivity is built from CommonActivityLauncher's intent,
  * naming a test fragment and its arguments. The fragment must be added under its class name with
  * those arguments. A result the host receives must reach the fragment's onFragmentResult with the
- * same request code and the extras as a Bundle. A result the fragment sets must become the host's
- * own result once it finishes.
+ * same request code, the same result code and the extras as a Bundle. A result the fragment sets,
+ * its code included, must become the host's own result once it finishes.
  */
 package com.zenriria.orchard.ui.activity;
 
@@ -37,6 +37,7 @@
      */
     public static class Screen extends SupportFragment {
         int requestCode;
+        int resultCode;
         Bundle received;
 
         @Override
@@ -48,26 +49,24 @@
         @Override
         public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.received = data;
         }
     }
 
     @Test
     public void hostsTheNamedScreenAndPassesResultsOn() {
-        Bundle args = new Bundle();
-        args.putString("id", "7");
-        Intent intent = CommonActivityLauncher.createIntent(RuntimeEnvironment.getApplication(), Screen.class, args);
-        CommonActivity host = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
-        // The host tags the fragment with the class's full name.
-        Screen screen = (Screen) host.getSupportFragmentManager().findFragmentByTag(Screen.class.getName());
+        CommonActivity host = openHost();
+        Screen screen = screenIn(host);
         assertEquals("7", screen.getArguments().getString("id"));
 
         Intent asked = new Intent(host, CommonActivity.class);
         host.startActivityForResult(asked, 91);
         // Delivers a result as if the activity started with code 91 had answered. The host must
-        // pass the code and the "picked" extra on to the fragment.
+        // pass both codes and the "picked" extra on to the fragment.
         shadowOf(host).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("picked", "plot 1"));
         assertEquals(91, screen.requestCode);
+        assertEquals(Activity.RESULT_OK, screen.resultCode);
         assertEquals("plot 1", screen.received.getString("picked"));
 
         Bundle result = new Bundle();
@@ -79,4 +78,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertEquals("yes", shadowOf(host).getResultIntent().getStringExtra("saved"));
     }
+
+    @Test
+    public void passesEachResultOnWithItsOwnCodes() {
+        CommonActivity host = openHost();
+        Screen screen = screenIn(host);
+        // The actions differ because the shadow finds the request code by comparing intents.
+        Intent first = new Intent(host, CommonActivity.class).setAction("first");
+        Intent second = new Intent(host, CommonActivity.class).setAction("second");
+        host.startActivityForResult(first, 91);
+        host.startActivityForResult(second, 92);
+
+        shadowOf(host).receiveResult(second, Activity.RESULT_FIRST_USER, new Intent().putExtra("picked", "plot 2"));
+        assertEquals(92, screen.requestCode);
+        assertEquals(Activity.RESULT_FIRST_USER, screen.resultCode);
+        assertEquals("plot 2", screen.received.getString("picked"));
+
+        // RESULT_CANCELED is 0, the field's initial value, so it comes after another code.
+        shadowOf(host).receiveResult(first, Activity.RESULT_CANCELED, new Intent().putExtra("picked", "plot 1"));
+        assertEquals(91, screen.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, screen.resultCode);
+        assertEquals("plot 1", screen.received.getString("picked"));
+    }
+
+    @Test
+    public void finishesWithTheCodeTheScreenSets() {
+        CommonActivity host = openHost();
+        Bundle result = new Bundle();
+        result.putString("saved", "no");
+        screenIn(host).setFragmentResult(Activity.RESULT_FIRST_USER, result);
+        host.finish();
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(host).getResultCode());
+        assertEquals("no", shadowOf(host).getResultIntent().getStringExtra("saved"));
+    }
+
+    /** Starts a host for Screen from the launcher's intent, with the argument "id" set to "7". */
+    private static CommonActivity openHost() {
+        Bundle args = new Bundle();
+        args.putString("id", "7");
+        Intent intent = CommonActivityLauncher.createIntent(RuntimeEnvironment.getApplication(), Screen.class, args);
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+    }
+
+    private static Screen screenIn(CommonActivity host) {
+        // The host tags the fragment with the class's full name.
+        return (Screen) host.getSupportFragmentManager().findFragmentByTag(Screen.class.getName());
+    }
 }
